Tapping the back arrow on the work-history screen closes it at once, even when the user has typed company details, picked dates, uploaded images or swiped away stored images. All of that is lost without warning. One mistaken tap can wipe a long job description.

When there are unsaved edits, the back arrow should first ask whether to discard them. The question should say which parts have changed and should read differently for a new entry and for an existing one. When nothing has changed, the screen should close exactly as it does now.

The back arrow is bound to goBack, and goBack only calls killMyself. The screen holds a good deal of state that only reaches the server through saveHistory. That state is five editable text fields (name, business, start, end, detail), the new upload ids in mResultIds and mSkillIds, and the queued removals in mDelIds. Leaving through goBack throws all of it away. Achievement and skill images that were already uploaded are left unattached, and stored images the user swiped away are never deleted. The dialog this screen already uses, showListSelectDialog, shows that an AlertDialog.Builder is at hand, so a confirmation step fits the screen's own style.

The main question is how to tell "changed" from "unchanged". The text fields do not start empty in every mode. In create mode they start empty. In update mode getWorkExperienceSuccess fills them from the stored entry, and that arrives after initData. So I cannot compare against empty strings. I record a baseline of the five field values at two points. The first is at the end of initData, where all fields are still empty. The second is at the end of getWorkExperienceSuccess, once the loaded values are in place. In create mode only the first baseline matters. In update mode the second replaces the first. If the user taps back before the load finishes, the fields and the baseline are both empty, so no question is asked. That is correct, because nothing was edited.

I keep the baseline as a String array and compare it with Arrays.equals, which needs a new java.util.Arrays import. One joined string would be simpler, but the detail field is free text and may contain line breaks or commas. Then two different sets of field values could join to the same text, and a real change would slip through. Comparing field by field avoids that. I leave out the type field. initData sets it to the worker type name plus "组长" and disables it, so the user cannot change it.

For images I do not need a baseline, because the existing id lists already describe the changes. mResultIds and mSkillIds only ever hold ids uploaded on this screen, since showImage adds to them. The onDel handlers remove an id from them when its tile is swiped away again. So adding a picture and then removing it leaves the list as it was, and no question is asked. mDelIds only receives ids that were in mDeleteIds, which means images stored on the server that the user removed. A non-empty mDelIds is therefore a pending change too. I do not touch the swipe handlers. Their bookkeeping is exactly what this check relies on.

The question should name what would be lost, so I collect the changed sections into a small list. "基本信息" covers the text fields, "成果展示" covers new achievement uploads, "技能证书" covers new skill uploads, and "已删除图片" covers queued removals. mDelIds mixes ids from both grids, and nothing left in the lists records which grid a removed id came from. So removals get one section of their own instead of being split by grid. The list is joined with "、" through StringUtils.join, which the file already uses for the request ids. "Are there unsaved changes" is then just whether this list is non-empty, so the check and the message never disagree.

The wording depends on the mode. For a new entry the message says it has not been created yet. For an existing one it says the changes have not been saved. To decide the mode I use the same test saveHistory uses, the label text "创建工作经历". The mode decision then stays in the one place initData sets it, and it cannot drift from what the save button will do.

The dialog has a positive "放弃" button that calls killMyself and a negative "继续编辑" button that only dismisses it. It is built on _activity with create then show, just like showListSelectDialog. If nothing has changed, goBack still calls killMyself directly, so screens the user did not touch behave exactly as before.

I considered the routed showDialog flag, whose comment says it decides whether to show a dialog. Nothing reads it, and its intended meaning is not clear from this class. Tying the new behaviour to it would be a guess, and a caller that routes it for some other reason could switch the protection off by accident. So I leave it alone. I also keep the prompt on the back arrow only. The system back key goes through the base activity's back handling, which probably belongs to the support-activity base class and may not be safe to override from here. That would have to be checked before extending the prompt to it.

The success paths are unaffected. deleteSuccess, updateSuccess and saveSuccess call killMyself themselves, not goBack, so a successful save or delete closes the screen without asking. That is what should happen, because nothing is left unsaved.

One edge case is an upload still in flight. The id only reaches mResultIds or mSkillIds when showImage runs, so until then the new image does not count as a change. If the user taps back during that short gap and has made no other edits, the screen closes as it does now. I accept that, because the picture is not on the grid yet either. A later tap, after the tile appears, will ask.

A worked example in create mode: the user types "某公司" into the name field and taps back. Today the screen closes and the text is gone. With the new lines, the fields differ from the empty baseline in their first element. The sections list is ["基本信息"], and the message reads "工作经历尚未创建（基本信息），确定要放弃并返回吗？".

A second example in update mode: two stored achievements with ids 11 and 12 are loaded, so mTotalIds is [11, 12] and mDeleteIds contains both. The user swipes the first tile away. onDel finds 11 in mDeleteIds and puts it into mDelIds. Back now shows "修改尚未保存（已删除图片）", where today the removal would simply be dropped. If instead the user picks a new skill image and swipes it away again, mSkillIds ends up empty, and back closes the screen with no question.

Some comments become incomplete and need mending. The docs on mResultIds, mSkillIds and mDelIds only describe the request joins, so I add that a non-empty list now also counts as an unsaved change on leaving. The getWorkExperienceSuccess doc says the field is assigned only at the end. It should also say the loaded text is recorded there as the unchanged state. The new baseline field gets its own short comment explaining when it is taken.

A test should cover these cases. An untouched create screen closes on back with no dialog. An untouched update screen also closes with no dialog, both before and after getWorkExperienceSuccess. Editing any one of the five fields brings up the dialog with "基本信息". Adding and then removing a new image brings up no dialog. Removing a stored image brings it up with "已删除图片". "继续编辑" leaves the screen open with its state intact, and "放弃" closes it.

@@ -54,6 +54,7 @@
 import com.zenmetro.magicwork.mvp.ui.widget.MDatePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,10 +94,12 @@
     private List<LocalMedia> mSkillImgList;
     /**
      * Ids of achievement images uploaded on this screen, joined by getfileIds for the request.
+     * A non-empty list also counts as an unsaved change when leaving through the back arrow.
      */
     private ArrayList<String> mResultIds;
     /**
-     * Ids of skill images uploaded on this screen, joined by getSkillPicId.
+     * Ids of skill images uploaded on this screen, joined by getSkillPicId. A non-empty list also
+     * counts as an unsaved change when leaving through the back arrow.
      */
     private ArrayList<String> mSkillIds;
     /**
@@ -110,7 +113,8 @@
      */
     private ArrayList<String> mDeleteIds;
     /**
-     * Stored image ids that the user removed, sent as a comma list through getDelIds.
+     * Stored image ids that the user removed, sent as a comma list through getDelIds. A non-empty
+     * list also counts as an unsaved change when leaving through the back arrow.
      */
     private ArrayList<String> mDelIds;
     /**
@@ -119,6 +123,12 @@
      */
     private ArrayList<String> mTotalIds;
     private WorkExperience mWorkExprience;
+    /**
+     * Values of the editable text fields as last loaded: all empty in create mode, the stored
+     * entry in update mode. Taken at the end of initData and again in getWorkExperienceSuccess,
+     * and compared field by field when the back arrow is tapped.
+     */
+    private String[] mFormSnapshot = new String[0];
 
     private GridImageAdapter mResultAdapter;
 
@@ -148,9 +158,65 @@
     String type;
 
 
+    /**
+     * Closes at once when nothing has changed since the form was loaded; otherwise asks first,
+     * naming the changed sections.
+     */
     @OnClick(R.id.go_back)
     void goBack() {
-        killMyself();
+        // 有未保存的修改时先确认，避免误触返回丢失内容
+        if (getChangedSections().isEmpty()) {
+            killMyself();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * The user-editable text fields in a fixed order. The type field is left out because initData
+     * fixes and disables it.
+     */
+    private String[] readFormFields() {
+        return new String[]{getName(), getBusiness(), getStartTime(), getEndTime(), getDetail()};
+    }
+
+    /**
+     * Labels of the parts that would be lost by leaving now: edited text, new uploads in either
+     * grid, and stored images queued for deletion. An image added and then swiped away again is
+     * already dropped from its id list, so it does not count.
+     */
+    private List<String> getChangedSections() {
+        List<String> sections = new ArrayList<>();
+        if (!Arrays.equals(readFormFields(), mFormSnapshot)) {
+            sections.add("基本信息");
+        }
+        if (!mResultIds.isEmpty()) {
+            sections.add("成果展示");
+        }
+        if (!mSkillIds.isEmpty()) {
+            sections.add("技能证书");
+        }
+        if (!mDelIds.isEmpty()) {
+            sections.add("已删除图片");
+        }
+        return sections;
+    }
+
+    /**
+     * Uses the same label test as saveHistory to word the question for a new or an existing
+     * entry. "放弃" closes the screen; "继续编辑" keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        boolean creating = tvCreateHistory.getText().toString().equals("创建工作经历");
+        String message = (creating ? "工作经历尚未创建" : "修改尚未保存")
+                + "（" + StringUtils.join(getChangedSections(), "、") + "），确定要放弃并返回吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("放弃", (dialog, which) -> killMyself());
+        builder.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        builder.create();
+        builder.show();
     }
 
     /**
@@ -242,6 +308,8 @@
         // order is required.
         BindLayout();
         initRecyclerView();
+        // 记录初始内容；更新模式下加载完成后会再记录一次
+        mFormSnapshot = readFormFields();
     }
 
     private void BindLayout() {
@@ -601,7 +669,8 @@
      * Fills the form from the stored entry. Each server image becomes a LocalMedia whose path is
      * IMAGE_URL plus its url. Its id goes to mDeleteIds (stored and deletable) and to the grid's
      * total list at the same index as its tile. The parameter shadows the field, which is assigned
-     * only at the end.
+     * only at the end, right after the loaded text is recorded as the unchanged state that the
+     * back arrow compares against.
      */
     @Override
     public void getWorkExperienceSuccess(WorkExperience mWorkExprience) {
@@ -634,6 +703,7 @@
             }
         }
         mSkillAdapter.notifyDataSetChanged();
+        mFormSnapshot = readFormFields();
         this.mWorkExprience =mWorkExprience;
     }
 
